Changing or removing a saved address in the delivery locations store always touches every operation area. When the same favorite or history id is stored under two areas, there is no way to remove or replace it in just one of them. Converting a history entry into a favorite, removing a favorite, removing a history entry and replacing a favorite should each optionally accept a `welleLorId`. Only entries with that id should then change, and all others should stay exactly as they are, whatever their state type. Calls that name no area must keep behaving as they do today.

Four mutators in this store take an address id and no area: `updateFavorite`, `removeFavorite`, `removeHistory` and `replaceFavorite`. Each one maps over the whole result of `getLocations()` and applies its change to every entry. The entries carry a `welleLorId`, and `isDeliveryLocationWithId` already compares it, but none of these four methods consults it. A caller who knows which area the user is working in has no way to pass that on.

The gap matters when one address id occurs in more than one area. `removeFavorite` filters `favoriteLocations` of each entry by `fav.id`, so a favorite stored under two areas disappears from both. The example comment in `updateFavorite` describes a similar effect: a call that converts history `h1` in area X also replaces favorite `f1` in area Y. That may be right as a default, but it should not be the only possibility.

I want an optional last parameter, `welleLorId: String? = null`, on each of the four methods. The callers in the guest address repository pass one argument to `removeFavorite`, `removeHistory` and `replaceFavorite`, and two to `updateFavorite`. With a trailing default those calls still compile and still cover every area. Separate area-specific methods would duplicate four mapping bodies for one extra condition, so I prefer the parameter.

The condition itself belongs in one private helper, `isInScope`, placed next to `isDeliveryLocationWithId`. It returns true when the requested id is null, and otherwise delegates to the existing comparison. This keeps the meaning of null in a single place, where four inline conditions could drift apart. It also reuses the way the class already matches an entry to an id.

Null needs a clear definition, because an entry's own `welleLorId` can probably be null as well. Here null means that no limit was given, so such entries are included in an unscoped call. A call with a real id never matches them. The consequence is that an area without an id cannot be singled out through this parameter. I accept that, since using null for that case would change what existing calls do, and I will state it in the helper's comment.

The position of the check inside each `map` is important. All four lambdas cast the entry to `WelleLorState.Authorized`, and the cast throws `ClassCastException` for any other state. The repository also saves `WelleLorState.GuestMode` values through `saveDeliveryLocation`, so a mixed list is conceivable. If the scope check comes before the cast, an entry outside the requested area is returned untouched and its type does not matter. An entry that is in scope but not `Authorized` still fails as it does now, and so does an unscoped call on a mixed list.

Take a list with area A holding favorites `f1` and `f2`, and area B holding `f1`. Today `removeFavorite("f1")` leaves A with `f2` and B with an empty favorites list, and the new code gives the same result for that call. With the new parameter, `removeFavorite("f1", "A")` also leaves A with `f2`, but B keeps `f1`, because B's entry is returned before its favorites are filtered.

For `updateFavorite`, take the example already in the comment: X holds history `h1`, Y holds favorite `f1`, and the call passes `h1` with a new version `f1'`. Without an area, X loses `h1` and gains `f1'`, while Y's `f1` becomes `f1'`. With X's id, X ends up the same, but Y keeps the old `f1`. With Y's id, X keeps `h1` and only Y's favorite is replaced. Nothing is appended to Y in that case, since the favorite was already there.

An id that matches no area should not be an error. Every entry is then returned as it is, and the method still writes a new `LoadResult.Loaded` value. That follows what `removeHistory` already documents for an unknown history id: the contents stay the same, but a value is still written. Skipping the write in only this case would make observers see different behaviour for two kinds of non-matching id, so I leave the write in place. No area is created for an unknown id either.

Locking needs no new work. The four methods stay `@Synchronized`, and the helper only reads its two arguments, so the read, the scope check and the write all happen under the same lock as before. The element type of the mapped list does widen from `WelleLorState.Authorized` to `WelleLorState`, because an untouched entry is returned under its general type. `replaceAll` takes a `List<WelleLorState>` from its callers and probably stores it the same way, so I expect `LoadResult.Loaded` to accept the wider list.

Several comments would become wrong or incomplete. `updateFavorite` says that it runs on every operation area, and the comments in `removeFavorite` and `removeHistory` say "from every area". These have to describe both the default and the limited case. A short description on each of the four methods is the best place for that, because the parameter is part of what callers see. The header of the file should mention the rule once too.

Tests should pin down both sides. With two areas sharing a favorite id, each method called without an area must change both, and each called with one area's id must leave the other entry equal to what it was. A further test should keep a `GuestMode` entry beside an `Authorized` one and check that a call limited to the `Authorized` area succeeds, provided the two ids differ. A last one should pass an unmatched id and expect a `Loaded` value with equal contents.

@@ -4,7 +4,8 @@
  * LoadResult.Loaded. Every mutator is @Synchronized, so these read-modify-write steps do not
  * interleave on one instance. When the stored value is not Loaded, getLocations yields an empty
  * list, so any mutator turns Empty into Loaded, possibly with an empty list; only clearAll writes
- * Empty again.
+ * Empty again. updateFavorite, removeFavorite, removeHistory and replaceFavorite act on every area
+ * unless the caller passes a welleLorId, which limits them to the entries with that id.
  */
 package app.providers3
 
@@ -36,6 +37,16 @@
     private fun isDeliveryLocationWithId(
         id: String, it: WelleLorState
     ) = it.welleLorId == id
+
+    /**
+     * Tells whether a mutator limited to scopeId may change this entry. A null scopeId means no
+     * limit, so it covers every entry, and entries whose own welleLorId is null cannot be singled
+     * out. Check this before casting, so that entries out of scope may be of any WelleLorState.
+     */
+    private fun isInScope(
+        scopeId: String?,
+        it: WelleLorState
+    ) = scopeId == null || isDeliveryLocationWithId(scopeId, it)
 
     /**
      * Gives a new mutable list for Loaded data, and an empty one for any other state or null data,
@@ -90,19 +101,27 @@
         stateStore.value = LoadResult.Empty
     }
 
+    /**
+     * Turns a history entry into a favorite. Without a welleLorId this runs on every operation
+     * area: the history entry is removed from each, and the favorite is replaced in each, or
+     * appended only to the area that held the history entry. With a welleLorId the same happens
+     * only in the entries with that id, and all others stay as they are.
+     */
     @Synchronized
     fun updateFavorite(
         historyLocationId: String,
-        newFavorite: FavoriteLocation
-    ) {
-        // Runs on every operation area: the history entry is removed from each, and the favorite
-        // is replaced in each, or appended only to the area that held the history entry.
+        newFavorite: FavoriteLocation,
+        welleLorId: String? = null
+    ) {
         val result = getLocations()
             .map { entry ->
+                if (!isInScope(welleLorId, entry)) {
+                    return@map entry
+                }
                 val locations = (entry as WelleLorState.Authorized)
                 // Example: area X holds history h1 and area Y holds favorite f1. A call with "h1"
                 // and f1' drops h1 from X and appends f1' to X, and also replaces f1 with f1' in
-                // Y.
+                // Y. If the call also passes the id of X, Y keeps f1.
                 val updatedHistoricLocations =
                     locations.historyLocations.toMutableList()
                 // True when this area held at least one history entry with the id. Every matching
@@ -134,14 +153,23 @@
         stateStore.value = LoadResult.Loaded(result)
     }
 
-    @Synchronized
-    fun removeFavorite(favoriteLocationId: String) {
+    /**
+     * Removes a favorite from every area, or only from the entries with the given welleLorId.
+     */
+    @Synchronized
+    fun removeFavorite(
+        favoriteLocationId: String,
+        welleLorId: String? = null
+    ) {
         val updated =
             getLocations()
                 .map { entry ->
+                    if (!isInScope(welleLorId, entry)) {
+                        return@map entry
+                    }
                     val old = (entry as WelleLorState.Authorized)
-                    // Removes every favorite with this id from every area. Areas stay in the list
-                    // even when their favorites become empty.
+                    // Removes every favorite with this id from each area in scope. Areas stay in
+                    // the list even when their favorites become empty.
                     val newFavorites =
                         old.favoriteLocations
                             .filter { fav -> fav.id != favoriteLocationId }
@@ -150,14 +178,25 @@
         stateStore.value = LoadResult.Loaded(updated)
     }
 
-    @Synchronized
-    fun removeHistory(historyLocationId: String) {
+    /**
+     * Removes a history entry from every area, or only from the entries with the given
+     * welleLorId.
+     */
+    @Synchronized
+    fun removeHistory(
+        historyLocationId: String,
+        welleLorId: String? = null
+    ) {
         val updated =
             getLocations()
                 .map { entry ->
+                    if (!isInScope(welleLorId, entry)) {
+                        return@map entry
+                    }
                     val old = (entry as WelleLorState.Authorized)
-                    // Drops every history entry with this id from every area. An unknown id leaves
-                    // the contents unchanged, but a new Loaded value is still written.
+                    // Drops every history entry with this id from each area in scope. An unknown
+                    // history id or welleLorId leaves the contents unchanged, but a new Loaded
+                    // value is still written.
                     val newHistories =
                         old.historyLocations
                             .filter { history -> history.id != historyLocationId }
@@ -166,11 +205,19 @@
         stateStore.value = LoadResult.Loaded(updated)
     }
 
+    /**
+     * Swaps a stored favorite for its new version in every area, or only in the entries with the
+     * given welleLorId.
+     */
     @Synchronized
     fun replaceFavorite(
-        newFavorite: FavoriteLocation
+        newFavorite: FavoriteLocation,
+        welleLorId: String? = null
     ) {
         val updated = getLocations().map { st ->
+            if (!isInScope(welleLorId, st)) {
+                return@map st
+            }
             val state =
                 (st as WelleLorState.Authorized)
             // Unlike updateFavorite, this only swaps favorites that are already stored and never
